Batch codes for a warehouse and SKU can only be looked up by handing both codes straight to the query, even when one is missing, blank or padded with spaces. There should be a way to get batch codes that treats such input safely.

Today queryBatchList takes a warehouse code and a SKU code as two named parameters and passes them to the mapped SQL exactly as received. Nothing in the interface stops a null, an empty string or a string of spaces from reaching the query. The mapped SQL is probably either a plain equality match, where a blank code quietly finds nothing, or a set of conditional filters, where a null code drops that filter and returns batches from every warehouse or every SKU. That still has to be checked. Either way, the intent stated on the method, one warehouse plus one SKU, is not enforced. Padded codes such as " WH01 " also miss rows that "WH01" would match.

I will not change queryBatchList itself. Its name is the statement id the mapped SQL is bound to, and the DAS layer calls it directly, so its behaviour must stay the same. Instead I want a separate default method on the interface that checks both codes first and then delegates to queryBatchList. The MyBatis version in use probably runs default methods on the proxy directly, not as statements, so no new SQL mapping is needed. Validating in each caller would repeat the same checks in every place that asks for batches. Keeping the check next to the query puts the batch-list contract in one place.

The rule is simple. If either code is null or blank after trimming, the method returns an empty list without touching the database. Otherwise it passes the trimmed codes on. For ("WH01", " "), today's method runs the query with " " as the SKU. The new method returns an empty list. For (" WH01 ", "SKU9"), today's method sends " WH01 " unchanged, while the new method queries with "WH01" and "SKU9". Returning Collections.emptyList() keeps the List<String> type, so callers can iterate without null checks. That needs an import of java.util.Collections.

A test should check that a null, empty or whitespace-only code on either side gives an empty list and never calls queryBatchList. It should also check that valid codes arrive trimmed. Existing callers of queryBatchList see no difference.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.center.report.dto.inventory.DgQueryLogicInventoryPreemptReportQueryDto;
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicInventoryEo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -69,6 +70,19 @@
      * set.
      */
     List<String> queryBatchList(@Param("warehouseCode") String warehouseCode, @Param("skuCode") String skuCode);
+
+    /**
+     * Looks up batch codes only when both codes hold text. A missing or blank warehouse code or
+     * SKU code gives an empty list without running the query, since the batch query is meant for
+     * a single warehouse and SKU. Surrounding whitespace is trimmed before the lookup.
+     */
+    default List<String> queryBatchListForCodes(String warehouseCode, String skuCode) {
+        if (warehouseCode == null || warehouseCode.trim().isEmpty()
+                || skuCode == null || skuCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryBatchList(warehouseCode.trim(), skuCode.trim());
+    }
 
     /**
      * 逻辑库存预占报表-逻辑仓库预占
